The position stored for the order list is read once, when the home activity is created, from the first location provider that happens to have a last known fix. That fix can be hours old. A rider who keeps the app open while moving still sends the starting point, and one who grants the location permission after launch sends nothing until the activity is created again.

While the home activity is in front, the stored position should follow the rider, prefer a recent and reasonably accurate fix, and pick up a permission granted later. It must not add a permission prompt or track in the background. The storage keys and value format must stay as they are.

The whole treatment of location today is one call to savelocation from onCreate. It returns if neither the fine nor the coarse permission is held, then walks the enabled providers, takes the first last known location that is not null, and writes its latitude and longitude under the two EVENTKEY keys. The comment says TabViewModel sends that value with the order list, so whatever is written at that moment is what goes out for as long as the activity lives.

Three separate weaknesses sit in those few lines. The choice uses firstOrNull, so it depends on the order of the provider list and ignores the age of the fix. The method runs once, so movement after launch has no effect. And the early return on a missing permission is final for this instance, because nothing calls the method again once the rider has said yes.

A concrete case shows the first problem. Suppose the first provider with a fix holds latitude 31.20 from two hours ago, and a later one holds 31.25 from one minute ago, both with an accuracy of 20 metres. The present lines store 31.20. With a comparison of ages, the second fix is 7140 seconds newer than the first, so it replaces it and 31.25 is stored.

For the other two problems I want live updates bound to the foreground life of the activity: register in onResume, remove in onPause. I prefer that pair to onStart and onStop because a permission dialog normally only pauses the activity beneath it, so onResume is the callback that follows the answer. The request for permission itself probably belongs to another screen, and I do not want a second prompt from here, so I only check again whether it is held. Stopping in onPause also means nothing is tracked in the background.

The call in onCreate has to stay, even though onResume now repeats the work. The first screen is committed in onCreate and probably loads its orders when it starts, which comes before the activity resumes. If the position were only written in onResume, that first request could go out with an old value or none. I leave a short comment at the call so that nobody removes it as a duplicate.

Once several providers report, taking every newer fix is not good enough, because a coarse network fix would keep overwriting a satellite one. My rule is that a fix must be newer than the one last stored, and must also come from the same provider, or be at least as accurate, or be more than 30 seconds newer. With a stored satellite fix accurate to 5 metres, a network fix accurate to 800 metres is ignored when it is 20 seconds newer and accepted when it is 40 seconds newer. The same-provider clause matters for a moving rider: without it, an 8 metre fix would be held back by an earlier 5 metre one. For age I compare elapsedRealtimeNanos rather than the wall clock time, since providers can take the latter from different clocks. Two fixes of equal age leave the earlier one in place, which matches what firstOrNull gives today.

I ask for an update every 10 seconds with no minimum distance. A distance filter looks thriftier, but a rider standing still would then get no fresh satellite fixes, and after 30 seconds the coarse network fix would win. For registration I include disabled providers as well, because the rider can switch location on from the system shade without the activity resuming. The last known lookup keeps asking only the enabled ones, as now.

The listener needs some care on older devices. Before API 30 the status and provider callbacks of LocationListener are abstract, so a lambda could compile against a recent SDK and still fail at run time when the system calls one of them. I therefore write an object that implements all four methods, with the three unused ones doing nothing. Removing the listener when it was never registered is harmless, so onPause needs no flag for that.

The permission check is now needed for reading, registering and removing, so it moves into one helper that returns the LocationManager, or null when neither permission is held. Writing also gets a single place, used by both the last known lookup and the listener, with the same keys and the same toString conversion. Anything that reads the stored strings keeps working.

The test base gets its activity from launch(), and StartExample calls setup(), which takes the activity through onResume, so these paths run the new registration and should need no changes. Tests should pin down that the newer of two last known fixes is stored whichever provider comes first, that a fix delivered while resumed changes the stored strings, that one delivered after pause does not, and that granting the permission between pause and resume leads to a stored position. The 20 and 40 second cases above cover the accuracy rule on both sides of its limit.

@@ -5,6 +5,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
@@ -22,14 +24,33 @@
 
 /**
  * The launcher: hosts every screen in one container and navigates on shareViewModel.jump.
+ * While it is in front it also keeps the stored position up to date.
  */
 class HomeActivity : AppCompatActivity() {
 
+    private companion object {
+        const val UPDATE_MILLIS = 10_000L
+        const val STALE_NANOS = 30_000_000_000L
+    }
+
     private lateinit var shareViewModel: ShareViewModel
+
+    // The fix this activity stored last.
+    private var lastfix: Location? = null
+
+    // The empty callbacks are abstract before API 30, so older devices need them.
+    private val locationListener = object : LocationListener {
+        override fun onLocationChanged(location: Location) = storelocation(location)
+        @Deprecated("Deprecated in Java")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+        override fun onProviderEnabled(provider: String) = Unit
+        override fun onProviderDisabled(provider: String) = Unit
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(ActivityHomeBinding.inflate(layoutInflater).root)
+        // Not left to onResume alone: the first screen starts before that.
         savelocation()
 
         shareViewModel = ViewModelProvider(this).get(ShareViewModel::class.java)
@@ -38,6 +59,26 @@
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction().replace(R.id.container, RootFragment()).commit()
         }
+    }
+
+    /**
+     * Follows the position; a permission granted in a dialog takes effect here too.
+     */
+    @SuppressLint("MissingPermission")
+    override fun onResume() {
+        super.onResume()
+        savelocation()
+        val lm = locationManager() ?: return
+        // Disabled providers too: they report once the user turns them on. No minimum distance,
+        // so that a rider standing still keeps a fresh fix.
+        lm.getProviders(false).forEach {
+            lm.requestLocationUpdates(it, UPDATE_MILLIS, 0f, locationListener)
+        }
+    }
+
+    override fun onPause() {
+        locationManager()?.removeUpdates(locationListener)
+        super.onPause()
     }
 
     /**
@@ -81,15 +122,37 @@
     }
 
     /**
-     * Stores the last known position, which TabViewModel sends with the order list.
+     * Stores the best last known position, which TabViewModel sends with the order list.
      */
     @SuppressLint("MissingPermission")
     private fun savelocation() {
+        val lm = locationManager() ?: return
+        lm.getProviders(true).mapNotNull { lm.getLastKnownLocation(it) }.forEach { storelocation(it) }
+    }
+
+    /**
+     * Null while neither location permission is granted.
+     */
+    private fun locationManager(): LocationManager? {
         val fine = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
         val coarse = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
-        if (fine != PackageManager.PERMISSION_GRANTED && coarse != PackageManager.PERMISSION_GRANTED) return
-        val lm = getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: return
-        val location = lm.getProviders(true).mapNotNull { lm.getLastKnownLocation(it) }.firstOrNull() ?: return
+        if (fine != PackageManager.PERMISSION_GRANTED && coarse != PackageManager.PERMISSION_GRANTED) return null
+        return getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+    }
+
+    /**
+     * A newer fix wins if it has the same provider, is as accurate, or the stored one is stale.
+     */
+    private fun isbetter(location: Location): Boolean {
+        val last = lastfix ?: return true
+        val newer = location.elapsedRealtimeNanos - last.elapsedRealtimeNanos
+        if (newer <= 0) return false
+        return newer > STALE_NANOS || location.provider == last.provider || location.accuracy <= last.accuracy
+    }
+
+    private fun storelocation(location: Location) {
+        if (!isbetter(location)) return
+        lastfix = location
         Dbprovide.mmkv.putString(EVENTKEY.LAT.value, location.latitude.toString())
         Dbprovide.mmkv.putString(EVENTKEY.LONG.value, location.longitude.toString())
     }
